Screens that page their rows have no easy way to fetch the next page before the user hits the end. Automatic pull-up loading is always off here. The only other hook is the single scroll listener, so each screen gives that up and repeats the position arithmetic itself. Let a screen ask to be told when the user comes within a chosen number of rows of the last one, once per row count, with a way to ask again after a failed fetch. It must keep its own scroll listener. Screens that do not ask should see no difference.

The container offers two ways to notice the end of the list, and neither suits a screen that wants to fetch ahead. One is the pull-up readiness check, which only passes once the final row is laid out and its bottom is flush with the list. The other is setOnScrollListener, which hands its argument straight to mListView. By the time the first says yes the user is already at the end. The second makes each screen do its own arithmetic.

The obvious switch, setPullAutoLoadEnabled, throws its argument away, and isPullAutoLoadEnabled returns false to match. The comments say automatic pull-up is not wanted, so I take that as deliberate. Making the switch work would alter what happens for any screen that already passes true, and it would need the base class's loading machinery, whose behaviour I would have to check first. I leave both methods returning what they return today and only correct their documentation to point at the new route.

What a paging screen needs is a notice, not an automatic load. The screen knows whether another page exists and how to fetch it; the container knows where the rows are. So I add a small listener interface, OnNearEndListener, registered together with a number of rows. The container decides when the end is near and the screen decides what to do about it.

The difficulty is the scroll slot. A ListView holds one scroll listener, so if the container simply installed its own, a later setOnScrollListener from the screen would replace it, and the reverse order would silence the screen. I therefore remember the screen's listener in mScreenScrollListener and, while a near-end listener is registered, install a dispatcher that forwards both scroll callbacks before doing its own check. The order in which the two are registered then stops mattering.

When nobody registers for the notice, I do not want the dispatcher in the path at all. applyScrollListener picks the screen's own listener in that case, so mListView receives exactly the object the screen passed, null included. That is the cheapest way to be sure that existing screens keep their current callbacks. Clearing the near-end listener goes back to the same arrangement.

The position test already exists in the readiness check: the last visible position is compared with getCount() minus one. I move it into isLastItemWithin, which takes the number of rows that may still follow, and the readiness check calls it with zero. With zero the expression is the same comparison, so pull-up readiness gives the same answer, and there is one definition of the last row instead of two that can drift apart.

Take 20 rows with the last visible position at 16 and a distance of 3. The present comparison asks whether 16 is at least 19, which is false, and nothing else in the container speaks up. The new check asks whether 16 is at least 20 - 1 - 3, which is 16, so the notice goes out. At position 15 it stays quiet. Pull-up readiness still needs position 19 before it even looks at the child's bottom edge.

Scroll callbacks arrive in a stream, so the notice has to be limited. I considered reporting each time the user enters the zone, but someone nudging the list between positions 15 and 16 while a fetch is running would set off several requests. Instead mReportedItemCount holds the row count at which the end was last reported, and the same count is not reported twice. When the next page takes the list from 20 rows to 40, the count differs and the end can be reported again.

There is a trap in that rule. Suppose the end is reported at 20 rows, the list grows to 40, and a refresh brings it back to 20. If I only overwrote the remembered count when reporting, it would still say 20 and the second trip to the end would be swallowed. So any differing count clears the memory first, whether or not the end is near. The callback seen at 40 rows sets it to zero, and the later arrival at 20 is reported.

One case remains that the container cannot judge: a fetch that fails leaves the count unchanged, and so does a refresh that returns the same number of rows. Retrying by itself could hammer a dead connection. I give the screen resetNearEnd, which only clears the memory; the next scroll callback does the check. It does not fire anything directly, so a screen calling it from a failure handler does not re-enter itself.

Timing matters too. ListView also runs the scroll callback at the end of a layout pass, and a screen may well change its adapter as soon as it hears that the end is near. Doing that inside layout is asking for trouble, so the notice is posted to the list and delivered afterwards. A pending one is removed before another is posted, and also when the listener is replaced, so a new listener does not inherit a notice meant for the old one. A null check at delivery covers the rest.

Other edges fall out of the same check. A first page too short to fill the list has its last row visible at once, so the screen is told without any scrolling, which is what it needs to fill the space. An empty list has no children and is never reported, although its differing count still clears the memory. A negative distance is treated as zero. getCount() includes header and footer rows added to the ListView, so the distance counts those as well, and the documentation says so.

Setting a scroll listener on a ListView makes it call onScroll straight away. Registering for the notice therefore gives the screen's listener one extra onScroll with current positions, and also means a list already near its end is noticed immediately. LoadAddPullToRefreshListView extends this class and overrides createContentView and isReadyForLoad, so I install the dispatcher at registration, not when the content view is built. Whether that subclass puts a scroll listener directly on its list still has to be checked, since registering would displace it just as setOnScrollListener does now. The new methods carry no PatchProxy guard, as the two auto-load methods do not either, and I would rather not guess at method numbers.

Tests should pin down the boundary first: 20 rows with a distance of 3, silent at 15, one notice at 16, and none on further scrolling at the same count. Then the sequence from 20 to 40 and back to 20 should give a second notice at 20, and resetNearEnd should allow another at an unchanged count. Both registration orders should leave the screen's listener receiving callbacks, and without a near-end listener mListView should hold the very object passed in. Finally, the notice should arrive after the scroll callback has returned, not during it.

@@ -4,7 +4,8 @@
  * the list's laid-out children. Refresh is allowed when the first item sits at the top, and
  * loading when the last item's bottom is flush with the list bottom. The refresh trigger distance
  * comes from the header when it is a RefreshLoadingLayout. Automatic pull-up loading is reported
- * as off, whatever is requested.
+ * as off, whatever is requested. A screen that pages its rows can instead ask to be told when the
+ * last row is near, and keeps its own scroll listener while doing so.
  */
 package com.mivaro.mobile.lsy.sales.common.view.loadaddfreshview;
 
@@ -25,10 +26,53 @@
     PullBaseView<ListView> {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Set by createContentView and read by the readiness checks and setOnScrollListener; it stays
-   * null until that method runs.
+   * Set by createContentView and read by the readiness checks, the scroll listener setup and the
+   * near-end check; it stays null until that method runs.
    */
   protected ListView mListView;
+  /**
+   * The listener last given to setOnScrollListener, or null.
+   */
+  private AbsListView.OnScrollListener mScreenScrollListener;
+  private OnNearEndListener mNearEndListener;
+  /**
+   * How many rows may still follow the last visible one when the end counts as near.
+   */
+  private int mRowsBeforeEnd;
+  /**
+   * The row count at which the end was last reported; 0 when nothing is reported yet.
+   */
+  private int mReportedItemCount;
+
+  private final Runnable mNearEndNotice = new Runnable() {
+    @Override
+    public void run() {
+      if (mNearEndListener != null) {
+        mNearEndListener.onNearEnd(mListView);
+      }
+    }
+  };
+
+  /**
+   * Installed on the list only while a near-end listener is registered. The screen's own listener
+   * is served first.
+   */
+  private final AbsListView.OnScrollListener mScrollDispatcher = new AbsListView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      if (mScreenScrollListener != null) {
+        mScreenScrollListener.onScrollStateChanged(view, scrollState);
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      if (mScreenScrollListener != null) {
+        mScreenScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      }
+      checkNearEnd();
+    }
+  };
 
   public LoadAddPullRefreshListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,7 +117,7 @@
       }
       // The check only goes on once the adapter's final item, at position getCount() - 1, is laid
       // out as a visible child.
-      if (mListView.getLastVisiblePosition() >= mListView.getCount() - 1) {
+      if (isLastItemWithin(0)) {
         // The last child must end at or below the list height after adding top padding, and at or
         // above it after adding bottom padding. With height 1000 and no padding, only a bottom of
         // exactly 1000 passes: 950 fails the first test and 1050 fails the second.
@@ -120,7 +164,8 @@
   }
 
   /**
-   * The argument is ignored, so auto-loading cannot be turned on through this class.
+   * The argument is ignored, so auto-loading cannot be turned on through this class. A screen that
+   * wants to fetch ahead registers with setOnNearEndListener instead.
    */
   public void setPullAutoLoadEnabled(boolean enable) {
     // 不需要自动上拉
@@ -128,7 +173,8 @@
   }
 
   /**
-   * Always false, matching the setter that discards its argument.
+   * Always false, matching the setter that discards its argument. A registered near-end listener
+   * makes no difference here, because it only informs the screen and loads nothing by itself.
    */
   public boolean isPullAutoLoadEnabled() {
     // 不需要自动上拉
@@ -138,8 +184,34 @@
     if (PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, 20137, new Class[]{AbsListView.OnScrollListener.class}, Void.TYPE).isSupported) {
         return;
         }
-        // Forwards to the inner list, so createContentView must already have set mListView.
-        mListView.setOnScrollListener(l);
+        // Remembered so that it keeps working next to a near-end listener.
+        mScreenScrollListener = l;
+        applyScrollListener();
+  }
+
+  /**
+   * Registers a listener that is told when the last row is near. Each row count is reported at
+   * most once, so the notice comes again after more rows have arrived.
+   *
+   * @param listener      the listener, or null to stop the notices
+   * @param rowsBeforeEnd how many rows may still follow the last visible one, counting header and
+   *                      footer rows of the list; a negative value is treated as 0
+   */
+  public void setOnNearEndListener(OnNearEndListener listener, int rowsBeforeEnd) {
+    // A notice still waiting was meant for the previous listener.
+    mListView.removeCallbacks(mNearEndNotice);
+    mNearEndListener = listener;
+    mRowsBeforeEnd = Math.max(0, rowsBeforeEnd);
+    mReportedItemCount = 0;
+    applyScrollListener();
+  }
+
+  /**
+   * Allows the end to be reported again at an unchanged row count, for example after a failed
+   * fetch. The check itself waits for the next scroll callback of the list.
+   */
+  public void resetNearEnd() {
+    mReportedItemCount = 0;
   }
 
   private boolean isFirstItemVisible() {
@@ -166,6 +238,41 @@
     return false;
   }
 
+  /**
+   * Without a near-end listener the list gets the screen's own listener directly. In both cases
+   * createContentView must already have set mListView.
+   */
+  private void applyScrollListener() {
+    mListView.setOnScrollListener(mNearEndListener == null ? mScreenScrollListener : mScrollDispatcher);
+  }
+
+  /**
+   * Whether at most the given number of rows follow the last visible one.
+   */
+  private boolean isLastItemWithin(int rows) {
+    return mListView.getLastVisiblePosition() >= mListView.getCount() - 1 - rows;
+  }
+
+  private void checkNearEnd() {
+    if (mNearEndListener == null) {
+      return;
+    }
+    int itemCount = mListView.getCount();
+    if (itemCount == mReportedItemCount) {
+      return;
+    }
+    // Forget the old count even when the end is far away. Otherwise going from 20 rows to 40 and
+    // back to 20 would leave the second arrival at 20 unreported.
+    mReportedItemCount = 0;
+    if (mListView.getChildCount() > 0 && isLastItemWithin(mRowsBeforeEnd)) {
+      mReportedItemCount = itemCount;
+      // Posted, because the list also calls its scroll listener during layout, when the adapter
+      // should not be changed.
+      mListView.removeCallbacks(mNearEndNotice);
+      mListView.post(mNearEndNotice);
+    }
+  }
+
   @Override
   public void onRestoreInstanceState(Parcelable state) {
     if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 20139, new Class[]{Parcelable.class}, Void.TYPE).isSupported) {
@@ -175,4 +282,14 @@
     // passed on.
     super.onRestoreInstanceState(null);
   }
+
+  /**
+   * Told when the last row of the list is near.
+   */
+  public interface OnNearEndListener {
+    /**
+     * Called outside the list's layout pass, so the adapter may be changed from here.
+     */
+    void onNearEnd(ListView listView);
+  }
 }
